When a queued space invite is dropped because its space no longer exists, nothing is logged, and a call to accept an invite that was never queued passes silently. Both cases should leave a clear trace, so that missing invitations can be explained.

In processQueuedInvites each queued SpaceInvite is looked up with SpaceManager.getSpace. If that throws SpaceNotFoundException, the catch block only calls removeInvite(spaceHash), and nothing records which invite was lost or for whom. After a successful resend the invite stays in the queue, and only the earlier "Found remote invite" line hints that anything was sent. acceptInvite has the same silent catch. When invites.get(spaceId) returns null, the method does nothing at all, so an accept aimed at the wrong space id cannot be told apart from one whose space no longer exists.

I want to log each path where it happens rather than add one summary line to the method, because the interesting facts are the space id, the sender and the person's email. Those are only at hand inside the loop or the branch. The drop goes through Log.err, the same channel this class already uses for an unknown peer id, because losing an invite is the unusual case. The resend and the "nothing queued" case go through Log.dev like the other routine lines. I leave the invite key out of every message, because it is a credential and not a diagnostic.

No behaviour changes. removeInvite is still called in exactly the same cases, sendInvites gets the same arguments, and acceptInvite still returns without doing anything when no invite is queued. Only the log output grows. A test can pin this down by queueing an invite for a space that does not exist and checking that one error line names the space id and the email, and that the invite is gone afterwards.

For example, suppose a person with email x has an invite queued for space s1, and s1 has been deleted. Today processQueuedInvites writes only "Checking queued invites" and drops the invite. With the change it also writes an error naming s1 and x. If acceptInvite("s2") is called when nothing is queued under s2, today nothing is logged. With the change a dev line reports that no invite to s2 is queued for x.

@@ -204,9 +204,11 @@
 
 					SpaceInviteMessageProcessor accept = new SpaceInviteMessageProcessor();
 					accept.sendInvites(space, invite.getSenderId(), invite.getPersonId(), invite.getInviteKey());
+					Log.dev("Person", "Resent invite to " + spaceHash + " from " + invite.getSenderId() + " for " + getEmail() + "; it stays queued until the space is added");
 				}
 				catch (SpaceNotFoundException ex)
 				{
+					Log.err("Person", "Dropping queued invite to unknown space " + spaceHash + " for " + getEmail());
 					removeInvite(spaceHash);
 				}
 			}
@@ -232,8 +234,13 @@
 			}
 			catch (SpaceNotFoundException ex)
 			{
+				Log.err("Person", "Dropping queued invite to unknown space " + spaceId + " for " + getEmail());
 				removeInvite(spaceId);
 			}
+		}
+		else
+		{
+			Log.dev("Person", "No queued invite to " + spaceId + " for " + getEmail());
 		}
 	}
 
